A dispatch reply is applied to whatever conversation code its contact carries, even when that contact is no longer current. If checkNeedByPass runs again for the same conversation while a request is still pending, or the conversation is cleared, the late reply puts the old contact back. It also repoints the receiver and posts a split-flow event for a route nobody asked for anymore. Outgoing messages can then go to a stale sub-account, and a cleared conversation comes back to life. A reply should only take effect while the contact that requested it is still the one stored for that conversation. Both dispatch paths should behave the same.

Today checkNeedByPass builds a fresh EServiceContact for a conversation code. It stores a default ConversationContext pointing at the chat partner, puts the contact into paramsMap and then, through requestDispatch, fires either doDispatch or doNewDispatch. Both are asynchronous. doDispatch answers on a callback, and doNewDispatch hands its reply to the thread pool. The reply is handled against the captured serviceContact. It copies the dispatched nick and id onto it, calls paramsMap.put(serviceContact.conversationCode, serviceContact), repoints the context through changeConversationContext and posts EVENT_TYPE_SPLIT_FLOW.

Nothing checks that the captured contact is still the stored one. paramsMap.put is unconditional, so a reply for an old contact overwrites whatever checkNeedByPass stored later. clearConversationContext is meant to drop both the context and the contact so that the next send falls back to the conversation's own target with no markers. It is undone by a late reply, which writes both maps back. The stale contact also brings back its fenliuParams, so setDispatchParams can attach an enter_shop_info that belongs to a previous visit.

Take a concrete case. Contact A is stored for code "c1" and its request is in flight. checkNeedByPass runs again for "c1" with partner nick "n" and targetId "1". It stores contact B, and the context now points at id "1" and nick "n". Then A's reply arrives with dispatchedNick "n:sub" and dispatchedAccountId "99". Under the present lines, paramsMap holds A again, the context says "99"/"n:sub", and a split-flow event is posted. When B's own reply arrives later it overwrites once more, but until then messages go to the stale route. Under the new lines, A's reply sees that paramsMap holds B, not A. It is dropped, the context keeps "1"/"n", and no event is posted. B's reply is the one that counts.

The second case is clearing. After clearConversationContext("c1"), the same late reply for A today re-inserts A and a "99"/"n:sub" context. With the change, the map lookup yields null, which is not A, so nothing is written and no event is posted.

The right test of "still current" is identity: paramsMap.get(conversationCode) != serviceContact. Each checkNeedByPass creates a new contact instance, so identity tells exactly which request a reply belongs to. I don't want to compare fields such as dispatchNick. Two requests for the same partner look alike but are still different requests, and the later one carries the parameters that matter. The existing paramsMap.put in the reply path becomes pointless for a current contact, because it is already there. For a stale contact it is the very bug, so it goes away.

Checking and then writing two concurrent maps is not atomic. A clear could slip in between the identity check and changeConversationContext, and the context for a cleared code would be recreated. I'll add one private lock object. Under it go the two writes in checkNeedByPass, the two removals in clearConversationContext, and the check-and-apply step of a reply. That makes "store new contact", "clear" and "apply reply" mutually exclusive, so a reply either sees the current contact and finishes writing, or sees it gone. Posting the event happens after leaving the lock, so listeners never run while it is held. I leave the incoming-message path, changeConversationContext(List), unlocked. Repointing to a real sender is always legitimate, whatever the dispatch state.

The two dispatch paths duplicate the whole reply handling today, with small drift. This is the moment to give both one private method that takes the contact and the raw reply string. It returns false only when a current contact gets an empty or unparsable reply. doDispatch keeps its link-monitor report for that case, with the raw data under "data" and the same error code and texts. doNewDispatch only logged on parse failure and still does. Unifying means the stale check cannot be forgotten on one path, and each caller keeps only what truly differs: how the reply string is obtained and whether a failure is reported.

In doNewDispatch the module object is now read up front. A missing module or a missing data object leaves the reply null. Today that case throws an NPE inside the try and clears fenliuParams. The shared method treats an empty reply as unparsable and also clears fenliuParams, but only on a current contact. Clearing fenliuParams on a stale contact never mattered, since that contact is no longer reachable from paramsMap.

Behaviour for current contacts must not move. fenliuParams is now assigned after a successful parse rather than before it. On failure it is set to null either way, so the end state matches the present code. A reply lacking the nick or the id still keeps fenliuParams, leaves target and context alone and posts nothing. A full reply still sets dispatchNick and dispatchId, repoints the context and posts the event with nick as arg1 and id as arg2. Non-String results in doDispatch still end in a ClassCastException escaping onSuccess, as the catch block's own cast does today.

There is one small shift. postDispatchEvent used to run inside the doDispatch try, so an exception from a listener was caught and reported as bad data. Now the event is posted after the reply is already applied, and such an exception is no longer disguised as a parse error. I think that is more honest, and it only concerns misbehaving listeners.

The else branch of checkNeedByPass puts the same contact instance again after filling fenliuParams. It sends no request, so no reply can be pending for that instance, and it can stay outside the lock. The doc comments need mending in several places. The class header should say replies are dropped for replaced or cleared contacts. The comment in checkNeedByPass should note that storing a contact makes earlier pending replies stale. The clearConversationContext doc should say a pending reply no longer restores what was cleared. The inline comments in both dispatch methods move into the shared method's documentation.

The public surface does not change. No signature, constant, event type, preference key or request parameter is touched, and stored preference formats stay as they are. Callers of checkNeedByPass, getServiceContact and clearConversationContext see the same results, except that stale replies stop overwriting them.

A test should pin down four things. First, a second checkNeedByPass for the same code makes the first request's reply a no-op: the stored contact, the context and the absence of an event all hold. Second, clearConversationContext followed by a late reply leaves both lookups returning null. Third, a current contact's full reply still switches target and context and posts exactly one split-flow event. Fourth, an unparsable reply on a current contact clears fenliuParams, and on the doDispatch path it still reports "data is error" with the raw data.

@@ -4,7 +4,8 @@
  * EServiceContact and a default ConversationContext for a conversation code. It then either sends
  * a dispatch request (the remote redirect call or the MTOP dispatch request, chosen by a sampled
  * switch) or posts a no-dispatch event. A valid dispatch reply replaces the contact's target and
- * the context, and posts a split-flow event. When a message is sent,
+ * the context, and posts a split-flow event, but only while that contact is still the one stored
+ * for its code; replies for a replaced or cleared contact are dropped. When a message is sent,
  * changeSendMessageReceiveTarget reads both maps to set receivers, nicks, the es_flag/es_groupid
  * markers and the enter_shop_info payload; incoming messages from another user can also repoint a
  * conversation's receiver.
@@ -130,6 +131,13 @@
     private Map<String, ConversationContext> sConversationContextMap = new ConcurrentHashMap<>(20);
 
     /**
+     * Guards storing a contact with its default context, clearing them, and applying a dispatch
+     * reply, so that a reply never lands between a newer contact being stored or the old one being
+     * cleared.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /**
      * Read once from the config center at construction; only the value "0" lets checkNeedByPass
      * send a dispatch request.
      */
@@ -238,11 +246,13 @@
             sContact.setEserviceParam(eserviceParam);
         }
         // The chat partner serves as the receiver until a dispatch reply or an incoming message
-        // replaces it.
-        setDefaultConversationContext(conversationCode, sContact.dispatchId, longChatUserNick);
-        // Stored before any request is made, so messages sent while the request is in flight still
-        // find the contact.
-        paramsMap.put(sContact.conversationCode, sContact);
+        // replaces it. Stored before any request is made, so messages sent while the request is in
+        // flight still find the contact. Storing a new contact also makes any reply still pending
+        // for the previous contact of this code stale, so that reply is dropped.
+        synchronized (mDispatchLock) {
+            setDefaultConversationContext(conversationCode, sContact.dispatchId, longChatUserNick);
+            paramsMap.put(sContact.conversationCode, sContact);
+        }
         // A request is sent only when dispatch is wanted and the config switch is "0"; otherwise
         // the contact keeps the chat partner as its target.
         if (needByPass && TextUtils.equals("0", switchRequestByPass)) {
@@ -387,12 +397,15 @@
 
     /**
      * Removes both the receiver context and the dispatch contact for the code. The next send then
-     * rebuilds the context from the conversation's own target and attaches no dispatch markers.
+     * rebuilds the context from the conversation's own target and attaches no dispatch markers. A
+     * dispatch reply still pending for the removed contact is dropped and restores neither.
      */
     @Override
     public void clearConversationContext(String cvsTargetId) {
-        sConversationContextMap.remove(cvsTargetId);
-        paramsMap.remove(cvsTargetId);
+        synchronized (mDispatchLock) {
+            sConversationContextMap.remove(cvsTargetId);
+            paramsMap.remove(cvsTargetId);
+        }
     }
 
     /**
@@ -669,6 +682,56 @@
 
 
     /**
+     * Applies a dispatch reply to the contact that requested it. The reply is dropped when that
+     * contact is no longer the one stored for its conversation code, because checkNeedByPass has
+     * stored a newer one or clearConversationContext has removed it; the stored contact and context
+     * then stay as they are and no event is posted. Otherwise the raw reply is kept as
+     * fenliuParams so a later send can attach it as enter_shop_info, and a reply holding both the
+     * dispatched nick and id switches the contact, the receiver context and the event listeners to
+     * the dispatched account. Returns false only when a current contact gets an empty or
+     * unparsable reply; fenliuParams is then cleared.
+     */
+    private boolean applyDispatchReply(EServiceContact serviceContact, String reply) {
+        String dispatchedNick;
+        String dispatchId;
+        synchronized (mDispatchLock) {
+            if (paramsMap.get(serviceContact.conversationCode) != serviceContact) {
+                MessageLog.e(TAG, "applyDispatchReply drop stale reply " + serviceContact.conversationCode + " --> "
+                        + mIdentifier);
+                return true;
+            }
+            if (TextUtils.isEmpty(reply)) {
+                serviceContact.fenliuParams = null;
+                MessageLog.e(TAG, "handleFenliuResult reply is empty");
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                dispatchedNick = jsonObject.optString("dispatchedNick");
+                dispatchId = jsonObject.optString("dispatchedAccountId", "");
+            } catch (Exception e) { //解析异常，分流返回错误
+                serviceContact.fenliuParams = null;
+                MessageLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
+                return false;
+            }
+            serviceContact.fenliuParams = reply;
+            MessageLog.e(TAG, "asyncNewSplitFlow dispatchedNick " + dispatchedNick + " dispatchId " + dispatchId
+                    + " " + mIdentifier);
+            // A reply lacking either the nick or the id keeps fenliuParams but leaves the target and
+            // context unchanged and posts no event.
+            if (TextUtils.isEmpty(dispatchedNick) || TextUtils.isEmpty(dispatchId)) {
+                MessageLog.e(TAG, "asyncNewSplitFlow  response is error ");
+                return true;
+            }
+            serviceContact.dispatchNick = dispatchedNick;
+            serviceContact.dispatchId = dispatchId;
+            changeConversationContext(serviceContact.conversationCode, dispatchId, dispatchedNick);
+        }
+        postDispatchEvent(dispatchedNick, dispatchId);
+        return true;
+    }
+
+    /**
      * 旧的分流
      * @param serviceContact
      */
@@ -688,34 +751,13 @@
 
                     @Override
                     public void onSuccess(Object... result) {
-                        try {
-                            // The raw reply is kept as fenliuParams before parsing, so a later
-                            // send can attach it as enter_shop_info. If parsing fails,
-                            // fenliuParams is cleared and the raw data is reported.
-                            serviceContact.fenliuParams = (String) result[0];
-                            JSONObject jsonObject = new JSONObject(serviceContact.fenliuParams);
-                            String dispatchedNick = jsonObject.optString("dispatchedNick");
-                            String dispatchId = jsonObject.optString("dispatchedAccountId", "");
-                            MessageLog.e(TAG, "asyncNewSplitFlow dispatchedNick " + dispatchedNick + " dispatchId " + dispatchId
-                                    + " " + mIdentifier);
-                            // A reply lacking either the nick or the id keeps fenliuParams but
-                            // leaves the target and context unchanged and posts no event.
-                            if (TextUtils.isEmpty(dispatchedNick) || TextUtils.isEmpty(dispatchId)) {
-                                MessageLog.e(TAG, "asyncNewSplitFlow  response is error ");
-                                return;
-                            }
-                            // After a valid reply, the contact, the receiver context and the event
-                            // listeners all switch to the dispatched account.
-                            serviceContact.dispatchNick = dispatchedNick;
-                            serviceContact.dispatchId = dispatchId;
-                            paramsMap.put(serviceContact.conversationCode, serviceContact);
-                            changeConversationContext(serviceContact.conversationCode, dispatchId, dispatchedNick);
-                            postDispatchEvent(dispatchedNick, dispatchId);
-                        } catch (Exception e) { //解析异常，分流返回错误
-                            serviceContact.fenliuParams = null;
-                            MessageLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
+                        // The raw reply goes to the contact that made the request. A reply for a
+                        // contact replaced or cleared meanwhile is dropped; one that cannot be
+                        // parsed clears fenliuParams and the raw data is reported.
+                        String reply = (String) result[0];
+                        if (!applyDispatchReply(serviceContact, reply)) {
                             Map<String, Object> extMap = new HashMap<>();
-                            extMap.put("data", (String) result[0]);
+                            extMap.put("data", reply);
                             LinkMonitorManager.getInstance(mIdentifier).reportError(new MonitorErrorInfo("data is error", "-10001", " byPass ", mChannelType, extMap), "byPassImpl");
                         }
                     }
@@ -781,30 +823,20 @@
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
+                        // The dispatch result is the module object. When it is absent, the reply
+                        // counts as unparsable and clears fenliuParams of a still-current contact;
+                        // nothing else changes. Stale replies are dropped as in doDispatch.
+                        String reply = null;
                         try {
                             JSONObject dataObj = mtopResponse.getDataJsonObject();
-                            // The dispatch result is the module object. If it is absent, toString
-                            // throws and the catch clears fenliuParams; nothing else changes.
                             JSONObject jsonObject = dataObj.optJSONObject("module");
-                            serviceContact.fenliuParams = jsonObject.toString();
-                            String dispatchedNick = jsonObject.optString("dispatchedNick");
-                            String dispatchId = jsonObject.optString("dispatchedAccountId", "");
-                            MessageLog.e(TAG, serviceContact.fenliuParams + " --> " + mIdentifier);
-                            // As in doDispatch, a reply lacking either the nick or the id keeps
-                            // fenliuParams but changes neither the target nor the context.
-                            if (TextUtils.isEmpty(dispatchedNick) || TextUtils.isEmpty(dispatchId)) {
-                                MessageLog.e(TAG, "asyncNewSplitFlow  response is error ");
-                                return;
+                            if (jsonObject != null) {
+                                reply = jsonObject.toString();
                             }
-                            serviceContact.dispatchNick = dispatchedNick;
-                            serviceContact.dispatchId = dispatchId;
-                            paramsMap.put(serviceContact.conversationCode, serviceContact);
-                            changeConversationContext(serviceContact.conversationCode, dispatchId, dispatchedNick);
-                            postDispatchEvent(dispatchedNick, dispatchId);
-                        } catch (Exception e) { //解析异常，分流返回错误
-                            serviceContact.fenliuParams = null;
-                            MessageLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
+                        } catch (Exception e) {
+                            MessageLog.e(TAG, "doNewDispatch read module error " + e.getMessage());
                         }
+                        applyDispatchReply(serviceContact, reply);
                     }
                 });
 
